The full-screen image viewer forgets what happened on it when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. If the user has just made an image the store cover, recreation puts the cover back to the value the screen was opened with. The "set as cover" control then reappears on the image that is already the cover. Pressing back returns the old cover, so the list screen shows a stale cover even though the server has saved the new one. The chosen cover and the page being viewed should survive recreation.

Today all the state that matters lives in two fields: `cover` and `currentPosition`. `initData` fills both straight from the intent. `cover` is read from the "Conver" extra and `currentPosition` from "position". On a successful `setCover` the field `cover` is overwritten with the URL of the page being shown. That field is then what `onPageSelected` compares against, and what `finishWithCover` puts back under "Conver" with `RESULT_OK`. Nothing writes either value anywhere that outlives the activity instance.

When the activity is recreated, `initData` probably runs again from the base class's `onCreate`. It reads the original intent extras once more, and the cover the user just set is lost. The effect is not only cosmetic. `onBackPressed` always calls `finishWithCover`, and the caller opens this screen with an intent and reads the result. So the caller is told the cover is still the old URL while the server has already accepted the new one.

Here is a concrete case. Say the list has four images with URLs a, b, c and d. The screen opens at position 0 with cover "a". The user swipes to the third page and taps the control, and the request succeeds. At that point `cover` is "c", `currentPosition` is 2 and R.id.text is hidden. After a rotation, `initData` sets `cover` back to "a" and `currentPosition` to 0, hides the control because "a" equals the first URL, calls `setCurrentItem(0)` and writes "1/4". The ViewPager probably restores its own page afterwards. That would fire `onPageSelected(2)`, which compares "a" with "c" and shows the control again. Back then returns "a". With state kept, the same sequence ends with `cover` "c" and `currentPosition` 2. The counter reads "3/4", the control is hidden, and back returns "c".

The fix uses the platform's own mechanism. `onSaveInstanceState` stores `cover` and `currentPosition` in the Bundle. `onRestoreInstanceState` reads them back and brings the screen into line. I prefer `onRestoreInstanceState` to catching the Bundle in `onCreate`, because I do not control how the base class drives `setContentById`, `initView` and `initData`. I also do not want to change `initData`'s signature or its reliance on the intent. `onRestoreInstanceState` runs after `onCreate` has finished. By then the adapter is set and the listener is attached, so the restore step only has to overwrite the two fields and refresh the views. Persisting the cover anywhere more lasting, such as preferences, would be wrong. The real source of truth is the server, and the caller gets the value through the activity result.

Order matters inside the restore. I call `super.onRestoreInstanceState` first, because that restores the view hierarchy, and the ViewPager may move its page and fire `onPageSelected` while `cover` still holds the intent value. Only after that do I assign the saved cover and position. Then I call `setCurrentItem(currentPosition, false)` so the pager shows the saved page without animating. Last, I run a refresh that covers whatever the listener did or did not do along the way. `Bundle.getString` is used with the current `cover` as the default, and `getInt` with the current position as the default, so a Bundle without these keys leaves the intent values in place.

The refresh is where the present code is awkward. `initData` and `onPageSelected` each carry their own copy of "write the counter, then decide about R.id.text". The two copies already differ. `initData` only ever hides the control. `onPageSelected` hides or shows it, but only when `cover` is non-empty. A third copy in the restore path would make this worse. So I pull the logic into one private method, `showPage(int position)`. It writes the 1-based counter as `position + 1 + "/" + images.size()`. When `cover` is not empty, it sets R.id.text visible exactly when the page's URL differs from `cover`. `onPageSelected` keeps setting `currentPosition` and then calls it. `initData` calls it after the adapter and start item are set. The restore path calls it last.

I need to check that `initData` keeps its behaviour with the shared method. When the start page is the cover, both versions hide the control. When the cover is non-empty but a different image, the old code did nothing and the new code sets the control visible. Since the old code only ever hid it, the layout's default is probably visible, so this changes nothing on screen. When the cover is empty, neither version touches the control. One difference remains. A null "Conver" extra used to throw from `cover.equals(...)`, and `TextUtils.isEmpty` now treats it as "no cover". That is a side effect of sharing the check, not a separate goal. The two comments that explained the split go away, because "only the starting page is compared here" would no longer be true. Their content moves into the Javadoc of `showPage`, including the note that position 0 of 4 images reads "1/4" and that with no cover the visibility is left alone.

The saved position needs a bound. Before using it, I check that it lies in `0 <= position < images.size()`. The image list comes from the same intent again, so it should match. But a restore should never index past the list if the extras ever differ. If the saved position is out of range, `currentPosition` keeps the value from `initData`, and the refresh still runs for that page.

The key names live only in this Bundle, so they are private constants, `STATE_COVER` and `STATE_POSITION`. They share nothing with the "Conver" extra. That keeps the result protocol the caller depends on exactly as it is: the same key, the same `RESULT_OK`, and a result still returned on every back press. `setCover` does not change. It still sends "SaveStoreInfo" with "seller_cover" and the URL of the page being shown, and it still writes `cover` on SUCCESS. The new code only makes sure that write survives.

A request that is still in flight when the activity is recreated is outside this change. Its callback belongs to the old instance. If the user retries on the new one, the control is shown correctly because the restored state is consistent. The class comment gains one sentence saying that the chosen cover and the shown page are kept across recreation. The field comment on `currentPosition` stays true.

The only new import is `android.os.Bundle`. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, so I override them as protected and call `super` first. That way anything the base class does there still happens.

A test should open the screen with four items at position 0 and cover "a", then select page 2 and simulate a successful `setCover`. After recreating the activity, it should check that the counter reads "3/4", that R.id.text is hidden, and that back yields "c" under "Conver" with `RESULT_OK`. A second case should recreate without setting a cover and check that back returns the intent's cover unchanged. A third should start with an empty "Conver" and check that swiping never changes the control's visibility, which pins down that the shared refresh kept the old rule.

@@ -4,12 +4,14 @@
  * ("Conver") and the seller id ("intent_string") come from the intent. The R.id.text control is
  * hidden while the shown image is already the cover. setCover sends "SaveStoreInfo" with
  * "seller_cover" and the image URL, and on SUCCESS records the new cover. Back always returns the
- * cover under "Conver" with RESULT_OK.
+ * cover under "Conver" with RESULT_OK. The chosen cover and the shown page are kept when the
+ * activity is recreated, so a cover set here is not lost before it is returned.
  */
 package mall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,9 @@
     private ImagePagerAdapter adapter;
     private String sellerId;
     String cover = "";
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int setContentById() {
@@ -55,15 +60,11 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         cover = getIntent().getStringExtra("Conver");
         sellerId = getIntent().getStringExtra("intent_string");
-        // Only the starting page is compared here. Later pages are handled in onPageSelected.
-        if (cover.equals(images.get(currentPosition).getUrl())) {
-            viewUtils.setVisible(R.id.text, false);
-        }
         adapter = new ImagePagerAdapter(images, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
-        // The counter is 1-based: position 0 of 4 images shows "1/4".
-        viewUtils.setText(R.id.textNum, currentPosition + 1 + "/" + images.size());
+        // The starting page goes through the same refresh as later pages.
+        showPage(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,15 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                viewUtils.setText(R.id.textNum, position + 1 + "/" + images.size());
-                // With no cover set, page changes leave the control's visibility as it is.
-                if (!TextUtils.isEmpty(cover)) {
-                    if (cover.equals(images.get(position).getUrl())) {
-                        viewUtils.setVisible(R.id.text, false);
-                    } else {
-                        viewUtils.setVisible(R.id.text, true);
-                    }
-                }
+                showPage(position);
             }
         });
     }
@@ -96,6 +89,22 @@
         int i = v.getId();
         if (i == R.id.text) {
             setCover();
+        }
+    }
+
+    /**
+     * Shows the counter for the given page and hides R.id.text while that page is already the
+     * cover. The counter is 1-based: position 0 of 4 images shows "1/4". With no cover set, the
+     * control's visibility is left as it is.
+     */
+    private void showPage(int position) {
+        viewUtils.setText(R.id.textNum, position + 1 + "/" + images.size());
+        if (!TextUtils.isEmpty(cover)) {
+            if (cover.equals(images.get(position).getUrl())) {
+                viewUtils.setVisible(R.id.text, false);
+            } else {
+                viewUtils.setVisible(R.id.text, true);
+            }
         }
     }
 
@@ -131,4 +140,25 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cover set on this screen, so back after recreation still returns it.
+        outState.putString(STATE_COVER, cover);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cover = savedInstanceState.getString(STATE_COVER, cover);
+        int position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if (position >= 0 && position < images.size()) {
+            currentPosition = position;
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        // Runs after the restored values are in place, whatever page changes fired before.
+        showPage(currentPosition);
+    }
 }
